When the search result screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the results vanish. The list comes back empty and shows the "no events" text, although the search found events. A pull-up then fetches the page after the last one seen and appends only that page to the empty list, so the first pages are missing for good. Recreation should bring back the same results and roughly the same scroll position. While that happens, a refresh from the user must still win over any earlier reply.

Today the fragment saves exactly one value across recreation: the page cursor `nextPage`, under the key "nextPage". The restore branch in `onActivityCreated` reads that cursor back. It locks the list to pull-down when the cursor is negative and calls `setNormalEmptyView()` if `eventList` is empty, and it makes no request. In a freshly created fragment `eventList` is probably a new, empty list from the base class, so that branch nearly always ends in the empty text. The user sees the "no events" message for a search that did return events.

The cursor makes this worse. Suppose the user had pulled up twice, with replies carrying nextPage 1, 2 and then 3. The saved cursor is 3. After recreation the list is empty and `nextPage` is 3. A pull-up runs `loadMore()`, which builds the URL with page 3 and appends that reply to the empty list. Pages 0 to 2 never come back unless the user pulls down, which starts over from page 0 and loses the position anyway. The saved cursor only makes sense alongside the rows it belongs to, and those rows are not saved.

I see two ways to fix this. The obvious one is to put `eventList` itself into the bundle. I do not want to depend on how `EventBean` can be written into a bundle. Passing it as an intent extra works for either of the two bundle-friendly forms, and I would have to pick one. A large list in the saved state is also a known way to exceed the transaction limit. The other way fits the code better. The fragment already knows how to fetch a page and how to follow the cursor from page 0, so it can save how many pages it had fetched and walk the cursor again from page 0 on restore. That only adds two small ints to the saved state: a count of fetched pages under "loadedPages" and the first visible row of the inner ListView under "listPosition". The stored "nextPage" entry stays exactly as it is.

To count pages I keep a `loadedPages` field. Each successful reply increments it, and a refresh reply resets it to 0 inside the existing `LISTVIEW_REFRESH_STATE` case before counting itself. A reply with no events still counts as a fetched page, because the server moved the cursor for it.

The restore runs as a chain. `startRestore` records the target page count and the scroll position, switches the pull mode to `DISABLED` so the user cannot start a competing pull, sets the refresh state, resets the cursor to 0 and calls `search()`. At the end of `networkYes`, if a restore is running, `continueRestore` decides what comes next. If fewer pages are loaded than the target and the cursor is not negative, it sets the load-more state and searches again. Otherwise `finishRestore` ends the chain. It clears the target and sets the mode from the cursor, `PULL_FROM_START` when it is negative and `BOTH` otherwise. It selects the saved row, clamped to the list's current count because the results may have shrunk, and hides the loading view. Walking the cursor, rather than assuming pages are numbered 0, 1, 2, keeps the chain correct whatever page numbers the server hands out.

With the same example the new lines work like this. The saved state holds "loadedPages" 3 and "listPosition", say 25. The restore requests page 0. The reply carries nextPage 1 and `loadedPages` becomes 1, so page 1 is requested, then page 2. After that `loadedPages` is 3, the chain stops, the mode returns to `BOTH` with the cursor at 3, and row 25 is selected. Now suppose the results shrank since then, and the reply for page 1 carries -1. The chain stops after 2 pages because the cursor is negative. The mode becomes `PULL_FROM_START`, and the selection is clamped if fewer rows exist.

The target is at least 1. If the fragment was saved while its very first request was still in flight, `loadedPages` is 0. Trusting that would show the empty text again for a search that may well have results. One cheap request for page 0 gives the true answer. When that reply is empty, the existing `eventList.size() == 0` check in `networkYes` shows the empty text as before. The old branch that only reapplies the cursor remains for the case where `eventList` still holds rows on restore, and there the empty-text call can no longer apply, so it goes.

A chained restore brings out a weakness that already exists. The callback reads `listViewState` when the reply arrives, not when the request was sent. `startSearch()` and `refresh()` are public, so a refresh can start while another reply is still on its way. The older reply would then clear or extend the list under the newer request's state. During a restore this is certain to go wrong. So `search()` gives every request a number from `requestSeq`. `networkYes` and `networkNo` return at once when their number is no longer the latest, because that reply belongs to a search the user has already replaced. The callbacks probably run on the main thread through the handler, so a plain int is enough for this counter. `startSearch()` also ends any restore in progress: it clears the target and position and sets the mode back to `BOTH`, because the restore had disabled it.

The loading view needs some care. `networkFinish` calls `hideLoadingView()` after every request. In the middle of a restore that would hide it after page 0, while more pages are still coming. `networkFinish` now hides only when its request is the latest and no restore is running. I have not checked whether `networkFinish` runs before or after `networkYes`; it probably runs after. So `finishRestore` also hides the view itself, and the last step of a restore hides it whichever order the handler uses. A second `hideLoadingView()` call is probably harmless.

A failure during a restore stops the chain. `networkNo` keeps its current behaviour: the empty text when no rows exist, `onRefreshComplete()` and the toast. If a restore is running, it also calls `finishRestore`. The pages already fetched stay, and the position is applied within them. `nextPage` still names the page that failed, so a pull-up asks for that page again. That matches what a failed load-more does today.

`onSaveInstanceState` must handle being called again in the middle of a restore. At that moment `loadedPages` and the visible row reflect only partial progress. In that case it saves the pending target and position instead, so a second recreation does not lose depth. `lvEvent` can be null if the state is saved before the view was built, and then the position saved is 0.

The class comment says only the page cursor is saved across recreation. That is no longer true, so I correct it. The comment in `onActivityCreated` about a restore making no request also changes. The pull-mode line in `networkYes` now skips the `PULL_FROM_START` switch during a restore, because the mode must stay disabled until the chain ends and `finishRestore` applies the same rule. Nothing changes for `newInstance`, the header, `onItemClick` or the URL. The activity that builds this fragment with `newInstance(searchKey)` is unaffected.

A test should pin down several things: a restore with a saved "loadedPages" of 3 issues three requests with cursors 0, 1 and 2 and ends with the concatenated rows and mode `BOTH`; a negative cursor mid-chain stops early with `PULL_FROM_START`; a failure on the second page leaves the first page's rows and the cursor at the failed page; a saved count of 0 still issues one request; and a reply arriving after `startSearch()` was called again is ignored, so the list holds only the newer results.

@@ -4,8 +4,10 @@
  * The key travels in the fragment's arguments, set by newInstance() and read again for every
  * request URL. startSearch(), refresh() and loadMore() all run search(), whose callback replaces
  * or appends rows in eventList according to listViewState. It also stores the reply's nextPage,
- * where a negative value turns off pull-up. Only the page cursor is saved across recreation, and
- * the key comes back from the arguments.
+ * where a negative value turns off pull-up. Across recreation the page cursor, the number of pages
+ * fetched and the scroll position are saved; the rows are not, so a recreated fragment fetches the
+ * same pages again from page 0 and then returns to the saved row. The key comes back from the
+ * arguments.
  */
 package com.valvivia.qinzi.fragment;
 
@@ -47,6 +49,27 @@
      */
     private volatile int nextPage = 0;
 
+    /**
+     * Number of successful replies whose events are in eventList since the last refresh. It is
+     * saved so a recreated fragment can fetch the same pages again.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Pages a restore wants in total; 0 when no restore is running.
+     */
+    private int restorePages = 0;
+
+    /**
+     * First visible row of the inner ListView to select once a restore has fetched its pages.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and is ignored.
+     */
+    private int requestSeq = 0;
+
     public static Fragment newInstance(String searchKey) {
         EventSearchFragment fragment = new EventSearchFragment();
         Bundle bundle = new Bundle();
@@ -65,8 +88,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the cursor across recreation; the key needs no saving because the arguments keep
-        // it.
+        // it. The rows are not saved: the count of fetched pages and the scroll position let the
+        // recreated fragment fetch and show the same results again.
         outState.putInt("nextPage", nextPage);
+        if (isRestoring()) {
+            // A restore that has not finished saves its own target, not its partial progress.
+            outState.putInt("loadedPages", restorePages);
+            outState.putInt("listPosition", restorePosition);
+        }
+        else {
+            outState.putInt("loadedPages", loadedPages);
+            outState.putInt("listPosition", null == lvEvent ? 0
+                    : lvEvent.getRefreshableView().getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -81,19 +115,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListView();
-        // A first start shows the loading view and fetches page 0. A restore only reapplies the
-        // cursor, the pull-up lock and the empty text, with no request.
+        // A first start shows the loading view and fetches page 0. A restore without rows fetches
+        // the pages seen before, at least one, and then returns to the saved row. A restore that
+        // still has rows only reapplies the cursor and the pull-up lock, with no request.
         if (null == savedInstanceState) {
             showLoadingView();
             startSearch();
+        }
+        else if (eventList.size() == 0) {
+            showLoadingView();
+            startRestore(Math.max(savedInstanceState.getInt("loadedPages"), 1),
+                    savedInstanceState.getInt("listPosition"));
         }
         else {
             nextPage = savedInstanceState.getInt("nextPage");
             if (nextPage < 0) {
                 lvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            if (eventList.size() == 0) {
-                setNormalEmptyView();
             }
         }
     }
@@ -155,25 +192,79 @@
     }
 
     public void startSearch() {
-        // A refresh: the reply replaces the list, starting from page 0.
+        // A refresh: the reply replaces the list, starting from page 0. It also ends a restore
+        // still running; the restore's pending reply is then dropped as stale.
+        if (isRestoring()) {
+            restorePages = 0;
+            restorePosition = 0;
+            lvEvent.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         listViewState = LISTVIEW_REFRESH_STATE;
         nextPage = 0;
         search();
     }
 
+    private boolean isRestoring() {
+        return restorePages > 0;
+    }
+
+    private void startRestore(int pages, int position) {
+        restorePages = pages;
+        restorePosition = position;
+        // No pulling while the pages are fetched again; finishRestore() sets the mode back.
+        lvEvent.setMode(PullToRefreshBase.Mode.DISABLED);
+        listViewState = LISTVIEW_REFRESH_STATE;
+        nextPage = 0;
+        loadedPages = 0;
+        search();
+    }
+
+    private void continueRestore() {
+        // Follows the cursor from page 0 until as many pages as before are in, or the server has
+        // no more pages.
+        if (loadedPages < restorePages && nextPage >= 0) {
+            listViewState = LISTVIEW_LOADMORE_STATE;
+            search();
+        }
+        else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePages = 0;
+        lvEvent.setMode(nextPage < 0 ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        if (eventList.size() > 0) {
+            // The results may have shrunk since the position was saved, so it is clamped.
+            ListView listView = lvEvent.getRefreshableView();
+            listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+        }
+        restorePosition = 0;
+        hideLoadingView();
+    }
+
     private void search() {
+        // Every request takes a new number; only the reply to the latest request may change the
+        // list, so a reply overtaken by a refresh cannot clear or extend the newer results.
+        final int requestId = ++requestSeq;
         String searchUrl = getSearchListUrl();
         LogUtil.i(searchUrl);
         BusinessHelper.getEventList(searchUrl, new NetworkHandler(new HandlerCallback() {
 
             @Override
             public void networkYes(HandlerObj handlerObj) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 lvEvent.onRefreshComplete();
                 // For example, a reply with nextPage 1 sets up page 1 for the next pull-up, while
                 // -1 limits the list to pull-down until refresh().
                 nextPage = handlerObj.getNextPage();
                 LogUtil.i("event page " + nextPage);
-                if (nextPage < 0) {
+                // During a restore the mode stays disabled; finishRestore() applies the same rule
+                // once the last page is in.
+                if (nextPage < 0 && !isRestoring()) {
                     lvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // Clears rows only for a refresh; a load-more matches no case, so its events are
@@ -181,6 +272,7 @@
                 switch (listViewState) {
                     case LISTVIEW_REFRESH_STATE:
                         eventList.clear();
+                        loadedPages = 0;
                         break;
                 }
                 @SuppressWarnings("unchecked")
@@ -190,27 +282,44 @@
                 if (events != null && events.size() > 0) {
                     eventList.addAll(events);
                 }
+                // Every successful reply counts as one fetched page, even one without events.
+                loadedPages++;
                 if (eventList.size() == 0) {
                     setNormalEmptyView();
                 }
                 eventListAdapter.notifyDataSetChanged();
+                if (isRestoring()) {
+                    continueRestore();
+                }
             }
 
             @Override
             public void networkNo(HandlerObj handlerObj) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A failed request keeps the current results, shows the empty text only if none
                 // exist, and stops the pull indicator.
                 if (eventList.size() == 0) {
                     setNormalEmptyView();
                 }
                 lvEvent.onRefreshComplete();
+                // A failure ends a restore early: the pages already fetched stay, and nextPage
+                // still names the page that failed, so a pull-up asks for it again.
+                if (isRestoring()) {
+                    finishRestore();
+                }
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.data_load_error),
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void networkFinish() {
-                hideLoadingView();
+                // A reply overtaken by a newer request, or one a restore follows with another
+                // page, leaves the loading view to the request after it.
+                if (requestId == requestSeq && !isRestoring()) {
+                    hideLoadingView();
+                }
             }
         }));
     }
